The question information page does not survive being recreated by the system. After a rotation or a process restart, the fragment comes back without its information and fails as soon as it builds its view. It should come back showing the same page: the task description, the images, the reference's name and description, and the same editable display text. The media page already shown in the embedded child should be kept as well. A page that was never given any information should show nothing rather than crash. Whether a header counts as empty must not change after a restore.

Today the fragment keeps its QuestionInfo only in a plain field that setInfo fills. The field's own comment says it is read without a null check in onCreateView and must be set first. onCreateView reads info.taskDescription in its first condition, so a missing info fails right there with a NullPointerException. The questionnaire builds the page by creating a QuestionInfoFragment and calling setInfo on it. That works for the instance it creates itself.

It does not work for an instance the framework creates. After a configuration change, or after the process was killed in the background, the fragment manager rebuilds its fragments through the default constructor. It hands them only the Bundle that onSaveInstanceState filled. Nobody calls setInfo on that new instance, and this class writes nothing into the saved state. So info is null and the page crashes on the way back. The pager tests that check page(host, 0) is a QuestionInfoFragment cover only the first creation, never a recreated one.

The fix follows the lifecycle the class already uses. QuestionInfo writes itself into a nested Bundle in onSaveInstanceState and is rebuilt from it in onCreate, and only when setInfo has not already supplied one. I keep it as a nested Bundle under one private key. That way the parent's state and the child fragment manager's state never collide with the field keys. It also keeps the whole format inside QuestionInfo, which owns the fields, and out of the fragment, which would otherwise reach into private members field by field.

I considered putting the info into fragment arguments from setInfo instead. I rejected that because setArguments throws once the fragment is attached. It would also turn a harmless setter into one with an ordering trap, and setInfo is the call callers already make. I also rejected making QuestionInfo Serializable or Parcelable. The MediaSource it holds is a model object from elsewhere in the program, and I cannot count on it being either. The strings and string lists go into a Bundle with no such doubt.

MediaSource is the one part I cannot keep, and it needs care in two places. In onCreateView, the child HtmlInfoFragment is created from info.media and put into the HTML container with replace. After recreation, the child fragment manager restores that child by itself. A restored info has no media source, so the block simply does not run, and the restored child stays in the container. handleBack still finds it by container id. There is also the case where the instance survives with its info but savedInstanceState is not null. Replacing the restored child there would throw away the page it shows. So I skip the transaction when there is saved state and a child already sits in the container. Without saved state, the behaviour stays exactly as it is. For example, when the view is rebuilt from the back stack, savedInstanceState is null and the child is replaced as before.

The second place is isEmpty. It treats media != null as content, and the comment there says a media-only header is still a page. A restored info for a media-only header would have all texts and lists empty and media null. Without help it would suddenly report itself empty. So writeTo stores whether a media source was present, and readFrom sets a private hadMedia flag from it. isEmpty counts that flag like a media source. setMedia and setMediaOnly clear the flag, because once a real source is set again, the real field decides. writeTo stores media != null || hadMedia, so saving a restored info twice keeps the fact.

The cached displayMode must be saved as it is and not recomputed. setDisplayText writes into the selected field without resetting the mode, and the comment on it says so on purpose. Take an info where only dataName "Bridge" is set. getDisplayText computes mode 2 and returns "Bridge". Now the user clears the text, so setDisplayText("") sets dataName to "" and the mode stays 2. If a restored info recomputed the mode, all three texts would be empty and the mode would become 0. getDisplayText would then return null, and setDisplayText would return false and change nothing. The editor would lose its field. With the mode saved as 2, the restored info returns "" and accepts the next edit into dataName, just as before the restore. A saved -1 reads back as -1, so an info that never computed its mode still computes it lazily.

For the lists I keep the null versus non-empty distinction. setReference only ever assigns non-empty copies, so a list field is either null or non-empty. An absent list is not written and reads back as null from getStringArrayList. A present list is written as a fresh ArrayList and read back as a fresh copy, so two infos read from the same in-memory Bundle never share a list. hasImages, hasMediaUrls, hasFileUrls and the getters therefore give the same answers after a restore. Strings written with putString come back from getString unchanged, nulls included.

When neither setInfo nor the saved state provides an info, onCreate now falls back to an empty QuestionInfo. With every field null, onCreateView hides the description, the image grid and the name block, and adds no child. The result is a blank page instead of a crash. The field comment claimed the info must be set first, which is no longer true, so it now describes where the info comes from. The header comment at the top of the class now says what survives recreation and what does not.

A recreated view also raises a smaller issue in zoomTransitions. onCreateView assigns a new list only when there are images. Suppose the view is destroyed and rebuilt after setInfo was given an info without images. The old list of transitions, tied to image views that no longer exist, would stay in place. handleBack would then ask those dead transitions to zoom out before reaching the HTML child. Clearing the list in onDestroyView makes the existing comment in onCreateView, that zoomTransitions stays null without images, true in every case. A recreated view with images builds its own list anyway.

There are edge cases to keep in mind. A restored info whose original had a media source but no child in the container shows no media. I cannot rebuild a MediaSource from strings, and the child manager is the real owner of that page's state. setTask and setReference still behave as before on a restored info, because they only look at their arguments and the fields. The saved-state keys are local to this fragment's instance state and are not a stored format anything else reads. Rotation needs no server or migration concerns.

Nothing visible to the existing callers changes. QuestionnaireFragment still creates the info, fills it through its setters, creates the fragment and calls setInfo. The new lifecycle methods only act when the framework calls them. The public members added to QuestionInfo are additions, and no existing signature, result or default changes. The one new behaviour a caller could notice is that a missing info now gives an empty page instead of an exception.

A test should pin down a round trip through writeTo and readFrom with a dataName-only info. After setDisplayText(""), the restored info must still return "" from getDisplayText and true from setDisplayText. It should also check that a media-only info reports isEmpty false both before and after the round trip, and that setMedia(null) on the restored copy makes it empty. For lists, an info without images must read back with hasImages false, and one with two image URLs must read back with both in order. At fragment level, a fragment recreated from saved state without setInfo must create its view without throwing and show the saved description.

@@ -1,8 +1,12 @@
 /*
  * Shows the information page before a question: task description, a grid of zoomable images, an
  * embedded HTML or media child fragment, and the reference's name and description, each hidden
- * when absent. setInfo must be called before the view is created, with a QuestionInfo filled
- * through its setters. Back presses first close any zoomed image and then go to the child
+ * when absent. setInfo must be called before the fragment is first shown, with a QuestionInfo
+ * filled through its setters. The texts, URL lists and display mode of that info are kept in the
+ * saved state, so a fragment recreated by the system shows the same page; the media source itself
+ * is not kept, and the child fragment restored by the child fragment manager stands in for it.
+ * Without any info the page shows nothing. Back presses first close any zoomed image and then go
+ * to the child
  * HtmlInfoFragment. QuestionInfo also exposes a single editable display text, chosen when exactly
  * one of its three texts is set, and caches that choice until a content setter clears it.
  */
@@ -34,7 +38,12 @@
 public class QuestionInfoFragment extends Fragment implements BackHandler {
 
     /**
-     * Read without a null check in onCreateView, so it must be set first.
+     * Key under which the info is kept in the saved state, as a nested bundle.
+     */
+    private static final String STATE_INFO = "question_info";
+    /**
+     * Set through setInfo, or rebuilt from the saved state in onCreate. onCreate falls back to an
+     * empty info when neither happened, so onCreateView can read it without a null check.
      */
     private QuestionInfo info;
     /**
@@ -47,6 +56,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the default constructor without
+        // setInfo, so the info is rebuilt from what onSaveInstanceState kept.
+        if (info == null && savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_INFO);
+            if (state != null) {
+                info = QuestionInfo.readFrom(state);
+            }
+        }
+        // Without any info the page shows nothing rather than failing in onCreateView.
+        if (info == null) {
+            info = new QuestionInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (info != null) {
+            Bundle state = new Bundle();
+            info.writeTo(state);
+            outState.putBundle(STATE_INFO, state);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.Layout.fragment_challenge_quest_info, container,
@@ -83,8 +119,12 @@
         }
 
         // The child is placed into the HTML container, where handleBack later finds it by that
-        // container id.
-        if (info.media != null) {
+        // container id. When the fragment is recreated, the child fragment manager restores the
+        // child itself, so it is not replaced, which would throw away the page it shows. A
+        // restored info has no media source, so in that case the restored child is the only one.
+        boolean childRestored = savedInstanceState != null && getChildFragmentManager()
+                .findFragmentById(AppResources.ChallengeIds.activity_challenge_quest_info_html) != null;
+        if (info.media != null && !childRestored) {
             HtmlInfoFragment fragment = new HtmlInfoFragment();
             fragment.setSource(info.media);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -142,11 +182,29 @@
         return processed;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The transitions belong to the image views of the destroyed view; a recreated view builds
+        // its own, and one without images must not keep the old ones for handleBack.
+        zoomTransitions = null;
+        super.onDestroyView();
+    }
+
     public static class QuestionInfo {
 
+        private static final String KEY_DISPLAY_MODE = "display_mode";
+        private static final String KEY_TASK_DESCRIPTION = "task_description";
+        private static final String KEY_DATA_NAME = "data_name";
+        private static final String KEY_DATA_DESCRIPTION = "data_description";
+        private static final String KEY_IMAGE_URLS = "image_urls";
+        private static final String KEY_MEDIA_URLS = "media_urls";
+        private static final String KEY_FILE_URLS = "file_urls";
+        private static final String KEY_HAD_MEDIA = "had_media";
+
         /**
          * -1 means the mode is not computed yet. setMedia, setTask with a non-empty description,
-         * and setReference reset it so the next read recomputes; setMediaOnly does not.
+         * and setReference reset it so the next read recomputes; setMediaOnly does not. It is
+         * kept in the saved state as it is, so a restored info selects the same display text.
          */
         private int displayMode = -1;
         private String taskDescription = null;
@@ -156,9 +214,15 @@
         private List<String> mediaUrls = null;
         private List<String> fileUrls = null;
         private MediaSource media = null;
+        /**
+         * True for an info rebuilt from saved state whose original had a media source, which
+         * cannot be kept there. isEmpty counts it as media; setting a media source clears it.
+         */
+        private boolean hadMedia = false;
 
         public void setMedia(MediaSource media) {
             this.media = media;
+            hadMedia = false;
             displayMode = -1;
         }
 
@@ -260,7 +324,8 @@
                     StringUtils.isNullOrEmpty(dataDescription) && (imageUrls == null || imageUrls.size() <= 0)
                     && (mediaUrls == null || mediaUrls.size() <= 0)
                     // media and audio files count too: a media-only header is still a page
-                    && media == null && (fileUrls == null || fileUrls.size() <= 0);
+                    // a restored info without its media source still counts the one it had
+                    && media == null && !hadMedia && (fileUrls == null || fileUrls.size() <= 0);
         }
 
         public boolean hasImages() {
@@ -288,6 +353,52 @@
          */
         public void setMediaOnly(MediaSource media) {
             this.media = media;
+            hadMedia = false;
+        }
+
+        /**
+         * Keeps the texts, the URL lists and the cached display mode in the bundle. The media
+         * source is not kept; only the fact that there was one is.
+         */
+        public void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_DISPLAY_MODE, displayMode);
+            bundle.putString(KEY_TASK_DESCRIPTION, taskDescription);
+            bundle.putString(KEY_DATA_NAME, dataName);
+            bundle.putString(KEY_DATA_DESCRIPTION, dataDescription);
+            putUrls(bundle, KEY_IMAGE_URLS, imageUrls);
+            putUrls(bundle, KEY_MEDIA_URLS, mediaUrls);
+            putUrls(bundle, KEY_FILE_URLS, fileUrls);
+            bundle.putBoolean(KEY_HAD_MEDIA, media != null || hadMedia);
+        }
+
+        /**
+         * Rebuilds an info written by writeTo. The result has no media source, but isEmpty still
+         * counts the one the written info had.
+         */
+        public static QuestionInfo readFrom(Bundle bundle) {
+            QuestionInfo info = new QuestionInfo();
+            info.displayMode = bundle.getInt(KEY_DISPLAY_MODE, -1);
+            info.taskDescription = bundle.getString(KEY_TASK_DESCRIPTION);
+            info.dataName = bundle.getString(KEY_DATA_NAME);
+            info.dataDescription = bundle.getString(KEY_DATA_DESCRIPTION);
+            info.imageUrls = getUrls(bundle, KEY_IMAGE_URLS);
+            info.mediaUrls = getUrls(bundle, KEY_MEDIA_URLS);
+            info.fileUrls = getUrls(bundle, KEY_FILE_URLS);
+            info.hadMedia = bundle.getBoolean(KEY_HAD_MEDIA, false);
+            return info;
+        }
+
+        private static void putUrls(Bundle bundle, String key, List<String> urls) {
+            // Absent lists stay absent, so they read back as null just as before saving.
+            if (urls != null) {
+                bundle.putStringArrayList(key, new ArrayList<String>(urls));
+            }
+        }
+
+        private static List<String> getUrls(Bundle bundle, String key) {
+            ArrayList<String> urls = bundle.getStringArrayList(key);
+            // Copied so two infos read from the same bundle never share a list.
+            return urls != null ? new ArrayList<String>(urls) : null;
         }
     }
 }
